When someone leaves the app or locks the phone while the link name is being saved, this setup step loses track of the save. The progress dialog closes on pause and never comes back. A save that succeeds in the meantime does not move the flow on, and a retry/skip question that was open is gone on return, leaving no way forward. On return the step should show where the save stands: still in progress, failed with the same choices, or finished and moving on. The room rename must not disturb this.

The save on this step is asynchronous, but everything the user sees of it is tied to the moment it happens. onPause calls closeDialog, which takes down whatever is open, and the old comment there already admits that the callbacks of a running request can still arrive afterwards. Nothing on the way back picks that up: onResume ends with showKeyboard(nameValue) and never looks at requesting or at how a request ended.

The success side loses the user in finish. It closes the dialogs, checks that the activity is a BaseActivity and that isRunning() is true, and only then calls next(). When the check fails there is no else branch and no record that the name has been accepted. The gateway has the new name, yet the flow stays on this step with nothing that would try again.

The failure side has the same hole in two forms. If the error arrives while the fragment is paused, showErrorDialog is called at a time when nobody is looking and a window may not be welcome. If the dialog is already open and the user then pauses, onPause dismisses it. The comment in onErrorResponse says the button is enabled again only through the retry choice, so once that dialog is gone, the normal way to start over has gone with it.

Take the name "Attic". The user submits it, switches to another app, and the gateway accepts it half a second later. Today finish runs, isRunning() is probably false by then, next() is skipped, and on return the user finds the typing screen with the keyboard and no hint that "Attic" is saved. With the new code finish stores SaveOutcome.SAVED, showSaveState returns at once because resumed is false, and the next onResume posts another call that closes dialogs, resets the outcome to NONE and calls next().

Now take the same name with a request that fails, and a user who locks the phone while the retry/skip dialog is up. Today the dialog is dismissed and requesting is false, so no trace of the failure remains. Under the new lines saveOutcome is still FAILED after the pause, and on return showSaveState opens the error dialog again with both choices. Choosing retry puts the outcome back to NONE, and choosing skip replaces it with SAVED through finish.

The third situation is a request that is still pending on return. For that I need a reliable answer to whether a save is running, and requesting is meant to be that answer. It is not reliable now, because both callbacks of setInitialLivingRoomName set it to false. The room rename does not wait for the link-name request, so if its reply comes first, requesting reads false while the name is still on its way, and a resume at that point would show no progress dialog.

So the room callbacks stop touching the flag and only write a log line. That also has a small effect outside the pause case: a second link-name request can no longer slip through merely because the room reply arrived. I regard that as what the flag was for. The rename itself keeps its arguments, and its result still never reaches the user.

I considered folding requesting and the outcome into one state with four values. It would be tidy, but every spot that sets or clears requesting would have to change, and the flag already means exactly what I need once the room callbacks leave it alone. A separate SaveOutcome with NONE, SAVED and FAILED records only what is missing today, namely how a finished save ended before the user could be told.

Another option is to keep the dialogs open across a pause by dropping closeDialog from onPause. That would leave windows attached to an activity that may be going away, and it would do nothing for the skipped next(). Calling next() regardless of the activity state is no better, since changing screens in the background is risky on Android. Waiting for the resume handles both without loosening either precaution.

The error dialog, the move to the next step and the progress dialog on return go through showSaveState, which the error callback, finish and onResume share. It does nothing unless resumed is true. I keep that flag myself, set in onResume and cleared in onPause before the dialogs are closed, so it says precisely whether this fragment is in front. For a saved name the BaseActivity and isRunning() checks remain, and the outcome is reset only when next() is actually called, so a resume that comes too early loses nothing.

From onResume I post the call on the view instead of making it directly. Moving to the next step probably starts a fragment transaction, and doing that from inside the lifecycle callback invites trouble; the posted call also gives the activity time to finish its own resume. The cost is that a quick resume, pause, resume can leave two posted calls behind. That is why showSaveState closes the current dialogs before opening one, so a second progress or error dialog never strands the first.

That closing step has one visible side effect in the ordinary failure case: the progress dialog now goes away before the error dialog appears, where the old callback went straight to showErrorDialog. The choices in the error dialog are the same. Skip ends in finish, as far as I know, so a skipped name gets the same deferred move; that path is worth a check along with the rest.

The reset before next() matters for another reason. SetupFlowActivity puts an instance of this fragment into its screenMap, so the same object may well be shown again if the user navigates back. A leftover SAVED would push them forward straight away on that visit. The state lives in plain fields, so it does not survive the process being killed; the step then starts fresh, and I leave that as it is.

A test should hold back the gateway reply, pause the fragment, deliver the reply and resume. With a success it should see the step left exactly once, and with an error it should see the retry/skip dialog. A further case should answer the room rename first while the name is pending, then pause and resume, and expect the progress dialog. Finally, choosing retry and then pausing and resuming should not bring the error back. LinkSetupTest already waits for this page by its class, and neither the class name nor the way it is constructed changes.

@@ -5,7 +5,8 @@
  * and then calls setLinkName. setLinkName is guarded by the requesting flag and shows a progress
  * dialog; its success callback updates the connection, the stored settings and the cached link
  * info, and then finish calls next() if the activity is running. A failed request opens a dialog
- * that offers retry or skip, and onPause closes any open dialog.
+ * that offers retry or skip. onPause closes any open dialog; the state of the save is kept, and
+ * onResume shows it again through showSaveState.
  */
 package nl.daldevio.android.link.setupflow.linksetup;
 
@@ -46,8 +47,28 @@
 //widgets
     private AppCompatEditText nameValue;
 
+    /**
+     * How the last save ended, for as long as the user has not been led on from it.
+     */
+    private enum SaveOutcome {
+        /** No save has ended, or its result has been dealt with. */
+        NONE,
+        /** The name is settled and the flow still has to move on. */
+        SAVED,
+        /** The request failed and the user still has to choose between retry and skip. */
+        FAILED
+    }
+
 //variables
+    /**
+     * True from sending the link name until its own reply arrives; the room rename leaves it alone.
+     */
     private boolean requesting;
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+    /**
+     * True between onResume and onPause; dialogs and the move to the next step wait for it.
+     */
+    private boolean resumed;
     /**
      * Holds the error dialog shown last; closeDialog dismisses it together with the inherited
      * saveDialog.
@@ -129,12 +150,24 @@
         }
 
         showKeyboard(nameValue);
+
+        // A save may have been running, or may have ended, while the fragment was paused. The call
+        // is posted so that a move to the next step does not start inside this callback.
+        resumed = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSaveState();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         // Any open dialog is dismissed when the fragment pauses, including the progress dialog of
-        // a request that is still running; that request's callbacks can still arrive afterwards.
+        // a request that is still running; that request's callbacks can still arrive afterwards,
+        // and what they report is shown on the next resume.
+        resumed = false;
         closeDialog();
         super.onPause();
     }
@@ -241,10 +274,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // The flag is cleared before the dialog is shown so that a later tap
                             // can send a new request; the button itself is enabled again only
-                            // through the retry choice.
+                            // through the retry choice. The failure is remembered until the user
+                            // has made that choice, also across a pause.
                             requesting = false;
+                            saveOutcome = SaveOutcome.FAILED;
                             Log.d(TAG, "Error Response");
-                            showErrorDialog();
+                            showSaveState();
 
                             // Volley can report errors that carry no network response, such as
                             // timeouts, so the status code is logged only when one is present.
@@ -262,8 +297,9 @@
     }
 
     /**
-     * Asks the gateway to rename room 1 to the given text. Both callbacks only clear requesting;
-     * the result is never shown to the user and does not hold up the link-name request.
+     * Asks the gateway to rename room 1 to the given text. Both callbacks only write a log line;
+     * the result is never shown to the user and does not hold up the link-name request. They must
+     * not clear requesting, because the link-name request may still be running when they arrive.
      */
     private void setInitialLivingRoomName(final String name) {
         // room 1 is the initial living room
@@ -274,14 +310,14 @@
 
                 @Override
                 public void onResponse(RoomModel roomModel) {
-                    requesting = false;
+                    Log.d(TAG, "Initial room name set");
                 }
             },
             new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requesting = false;
+                    Log.d(TAG, "Initial room name not set");
                 }
             }
         );
@@ -314,7 +350,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Retry closes the dialogs and enables the button; the user has to start the save again.
+                        // Retry forgets the failure, closes the dialogs and enables the button; the
+                        // user has to start the save again.
+                        saveOutcome = SaveOutcome.NONE;
                         closeDialog();
                         enableButton(button);
                     }
@@ -373,13 +411,44 @@
     }
 
     private void finish() {
-        closeDialog();
-
-        // next() runs only for a running BaseActivity; otherwise the dialogs are closed and the
-        // fragment stays on this step.
-        if (getActivity() instanceof BaseActivity) {
-            if (((BaseActivity) getActivity()).isRunning()) {
-                next();
+        // The outcome is stored first, so the move is made on a later resume when it cannot be
+        // made now.
+        saveOutcome = SaveOutcome.SAVED;
+        showSaveState();
+    }
+
+    /**
+     * Brings the screen in line with the save: the progress dialog while the request runs, the
+     * retry or skip dialog after a failure, and the next step once the name is settled. While the
+     * fragment is paused nothing happens; onResume calls this again.
+     */
+    private void showSaveState() {
+        if (!resumed) {
+            Log.d(TAG, "Paused, save state is shown on resume");
+            return;
+        }
+
+        // Open dialogs are closed before a new one is shown, because this can run more than once
+        // for the same state.
+        if (requesting) {
+            closeDialog();
+            showSavingProgressDialog();
+
+        } else if (saveOutcome == SaveOutcome.FAILED) {
+            closeDialog();
+            showErrorDialog();
+
+        } else if (saveOutcome == SaveOutcome.SAVED) {
+            closeDialog();
+
+            // next() runs only for a running BaseActivity; otherwise the outcome is kept and the
+            // next resume tries again. It is reset before moving on, so that coming back to this
+            // step does not skip it.
+            if (getActivity() instanceof BaseActivity) {
+                if (((BaseActivity) getActivity()).isRunning()) {
+                    saveOutcome = SaveOutcome.NONE;
+                    next();
+                }
             }
         }
     }
